The goblin boss can be stunlocked. Every hit that carries any stagger throws it into the hurt state, cancels whatever it was doing, pushes it and lifts it, so a player who keeps hitting it can stop it from ever attacking. The dizzy state, with its animation and stun icon, is also unreachable today: nothing ever puts the boss into it.

The boss should tolerate a run of staggering hits. After enough of them in quick succession it should go dizzy for a while. On getting up, it should have a visible spell of super armour. During that spell, hits still do full damage and still apply slow and bleed, but they no longer interrupt, push or lift it. The boss should not summon while it is dizzy.

Today the whole stagger story lives in beatt. Once the blood check passes, any hit with yingzhi above zero sets state to NPC_BEATT and fi to 18. The hit then adds dx and dy to the position, stores vz and adds it to z, and stores yingzhi. There is no memory of earlier hits and no limit. While the boss is in NPC_BEATT it only falls and counts yingzhi down, and the next staggering hit simply starts the whole thing over. A hit during NPC_ATT that comes before fi reaches 18 cancels the attack, so the damage never lands. In practice a steady stream of hits keeps the boss frozen for as long as the player likes.

The class already carries the pieces of a better answer. NPC_XUAN has its own case in upDate: it cycles the stand frames and counts yunCount down to zero before returning to NPC_STAND. render already draws the stun icon from npcm.yunIm whenever the state is NPC_XUAN. biaoqingT and bqX drive an expression that slides into place above the head. Nothing in the class ever sets yunCount, enters NPC_XUAN or sets biaoqingT, so all of that is dead. Using those pieces to break stunlock is the natural move.

I want a stagger gauge. Each hit with yingzhi above zero adds one to a run counter, yingzhiLeiji, and resets a quiet-time timer, yingzhiLeijiT, to LEIJI_TIME (60 ticks). upDate counts that timer down, and when it hits zero the run ends and the counter goes back to zero. The hit that brings the counter to LEIJI_MAX (8) does not stagger the boss at all: it knocks it dizzy for XUAN_TIME (90 ticks). When the stun ends, the boss stands up with batiT set to BATI_TIME (150 ticks) of super armour.

I count hits rather than summing the yingzhi values. The callers decide how large yingzhi is, and the only value that can be read off this class is the bleed tick's 0. A threshold in stagger ticks would mean something different for every skill. A hit count stays predictable whatever the skills pass, and it reads naturally as "eight hits in a row".

While the boss is dizzy or armoured, beatt treats it as standing firm, through a local flag named wending. The hit still lowers blood. It still raises the slow and bleed timers by the keep-the-larger rule. It still counts for the combo and still updates the blood bar. What it skips is the state change, the dx and dy push, the vz lift and the yingzhi store. I skip those for every hit in that window, including ones with yingzhi 0. A super-armoured boss that can still be shoved across the floor would not look armoured. Outside the window, a yingzhi-0 hit moves the boss exactly as it does now.

The hit that fills the gauge also sets wending, so it neither pushes nor lifts. The boss drops where it stands.

Entering the stun goes through a small method, enterXuan. It sets the state and yunCount, empties the gauge and its timer, clears yingzhi and shows the expression. The awkward case is a gauge-filling hit that lands while the boss is airborne from earlier juggling. The old NPC_XUAN case would leave it hanging with a negative z forever, because only NPC_BEATT lands it. So the NPC_XUAN case now first applies the same fall as NPC_BEATT, z plus vz and vz plus 4 per tick, holding pose 22. It clears vz and switches to frame 0 on landing, and only then starts spending yunCount. enterXuan picks frame 22 or 0 depending on whether z is below zero, so the first drawn frame matches. vz always grows by 4 per tick, so the fall always ends.

When yunCount runs out, the existing return to NPC_STAND also sets batiT and shows the expression again. upDate lowers batiT once per tick near the top, next to the gauge timer. The timer is set inside the switch, so the armour lasts the full 150 ticks after the stun. The gauge cannot fill during the armour or the stun, because the counting sits behind the same wending check.

The player needs to see that hits will not stagger. render dims the paint alpha to two thirds of alp for 4 ticks out of every 8 while batiT is above zero. It keys off batiT rather than a draw counter, so the flicker rate does not depend on frame rate. The slow tint and the paint.reset at the end are untouched. During the death fade the dimming only scales the shrinking alp, so it does no harm.

Summoning is tied to the same idea. A boss lying dizzy that still spawns a clone and gains speed would undercut the reward for breaking it. The fenshenT countdown now runs only when the state is not NPC_XUAN. The field comment and the class header comment change to say so, and the header also gains a sentence about the gauge, the dizzy state and the armour. The vz comment now names NPC_XUAN as a state that adds 4 per tick too.

Here is the first example: a hero landing a staggering hit every 10 ticks on a standing boss. Today, every hit resets the stagger and the boss never reaches an attack. With the change, hits one to seven stagger it as before. The gap never reaches 60 ticks, so the run never resets, and the eighth hit, around tick 70, knocks it dizzy. It stays down for 90 ticks, then gets up with 150 ticks of armour. During that time it walks, reaches frame 18 of its attack and deals damage while the same hits only chip its blood.

The second example: staggering hits arriving 70 ticks apart. The timer runs out 60 ticks after each hit, so each new hit finds a count of zero and becomes hit one of a new run. The boss staggers every time, exactly as today, and never goes dizzy. Slow play is not affected. Only sustained pressure is.

Bleed ticks call beatt with yingzhi 0 and dx, dy and vz of 0, so they never fill the gauge. Outside the window they behave as now; inside it they only skip a zero push. The killing blow still goes straight to NPC_DIE with the same setJS call, alp and frame. attCode is left alone, as NPC_BEATT leaves it today. A boss stunned mid-attack may therefore strike soon after getting up. That matches how an interrupted attack already behaves.

A test should pin down six things. Seven quick staggering hits give NPC_BEATT each time, and the eighth gives NPC_XUAN with yunCount 90 and no change to x, y or z. A 60-tick quiet gap empties the count. After the stun, batiT is 150 and a staggering hit leaves state, position and z alone while still lowering blood and raising jiansuCount. A boss made dizzy in mid-air lands before yunCount starts to fall. fenshenT does not move while the boss is dizzy.

@@ -4,7 +4,10 @@
  * then fades out and drops loot. getTarget picks the hero or apc from the two hate counters,
  * panduan steers toward that target, isAtt counts down attCode, and att deals damage on frame 18.
  * beatt is the damage entry point and stores slow and bleed timers that upDate then spends. Once
- * fenshenT runs out, it creates another NPC at its position and gains one speed.
+ * fenshenT runs out, it creates another NPC at its position and gains one speed; that countdown
+ * waits while the boss is dizzy. Staggering hits fill a gauge, and the hit that fills it knocks
+ * the boss dizzy (NPC_XUAN) instead; on recovering it gets a spell of super armour in which hits
+ * still hurt but neither stagger nor move it.
  */
 package com.example.myacttest;
 
@@ -26,6 +29,15 @@
 	public final static int NPC_DIE = 4;// 死亡
 	public final static int NPC_XUAN = 5;// 昏厥
 
+	/** Staggering hits that knock the boss dizzy when they come in one run. */
+	public final static int LEIJI_MAX = 8;// 累计硬直上限
+	/** Ticks without a staggering hit after which the gauge empties. */
+	public final static int LEIJI_TIME = 60;// 累计清零时间
+	/** Ticks the boss stays dizzy once it is on the ground. */
+	public final static int XUAN_TIME = 90;// 昏厥时间
+	/** Ticks of super armour after the boss recovers from being dizzy. */
+	public final static int BATI_TIME = 150;// 霸体时间
+
 	int biaoqingId;
 	int biaoqingT;// 表情显示计时器
 	/**
@@ -50,15 +62,31 @@
 	int fiCount;// 记录刷新次数
 	int tmax;// 时间
 	/**
-	 * Vertical knockback speed; negative z is airborne, and NPC_BEATT adds 4 per tick until z is
-	 * back at 0.
+	 * Vertical knockback speed; negative z is airborne, and NPC_BEATT and NPC_XUAN add 4 per tick
+	 * until z is back at 0.
 	 */
 	int vz;
 
 	/**
-	 * Counts down in upDate: first spawn after 1000 ticks, then every 1500.
+	 * Counts down in upDate except while dizzy: first spawn after 1000 ticks, then every 1500.
 	 */
 	int fenshenT;// 分身计时器
+
+	/**
+	 * Staggering hits taken in the current run; reaching LEIJI_MAX knocks the boss dizzy and
+	 * empties it.
+	 */
+	int yingzhiLeiji;// 累计硬直次数
+	/**
+	 * Set to LEIJI_TIME by each staggering hit and counted down in upDate; at 0 the run is over
+	 * and yingzhiLeiji goes back to 0.
+	 */
+	int yingzhiLeijiT;// 累计清零计时器
+	/**
+	 * Super armour ticks left; while above 0 hits deal damage but do not stagger, push or lift
+	 * the boss.
+	 */
+	int batiT;// 霸体计时器
 
 	public BOSS_GBL_H_KING(float x, float y, float z, int nLevel) {
 		super(x, y, z, nLevel);
@@ -96,6 +124,11 @@
 		chuxueAtt = 0;
 
 		jiansuCount = 0;
+
+		// The boss starts with an empty gauge and without super armour.
+		yingzhiLeiji = 0;
+		yingzhiLeijiT = 0;
+		batiT = 0;
 
 		// Per-frame anchor offsets that render subtracts; with zeros each frame is anchored at the
 		// bottom centre of its image.
@@ -166,9 +199,21 @@
 				fi = 18;
 			} else {
 				// A hit with yingzhi 0, such as a bleed tick, deals damage without staggering.
-				if (yingzhi > 0) {
-					state = NPC_BEATT;
-					fi = 18;
+				// While dizzy or in super armour the boss holds its ground: no stagger, no push and
+				// no knock-up, though damage, slow and bleed still land.
+				boolean wending = state == NPC_XUAN || batiT > 0;
+				if (yingzhi > 0 && !wending) {
+					// Every staggering hit fills the gauge; the hit that fills it knocks the boss
+					// dizzy where it stands instead of staggering it.
+					yingzhiLeiji++;
+					yingzhiLeijiT = LEIJI_TIME;
+					if (yingzhiLeiji >= LEIJI_MAX) {
+						enterXuan();
+						wending = true;
+					} else {
+						state = NPC_BEATT;
+						fi = 18;
+					}
 				}
 				// Each timer keeps the larger value, so a weaker slow or bleed never shortens a
 				// stronger one.
@@ -181,15 +226,17 @@
 				if (chuxueAtt > this.chuxueAtt) {
 					this.chuxueAtt = chuxueAtt;
 				}
-				this.x += dx;
-				this.y += dy;
-
-				// Example vz = -12: z goes -12, then in NPC_BEATT -24, -32, -36, -36, -32 and so
-				// on until it reaches 0 or above and lands.
-				this.vz = vz;
-				z += this.vz;
-
-				this.yingzhi = yingzhi;
+				if (!wending) {
+					this.x += dx;
+					this.y += dy;
+
+					// Example vz = -12: z goes -12, then in NPC_BEATT -24, -32, -36, -36, -32 and
+					// so on until it reaches 0 or above and lands.
+					this.vz = vz;
+					z += this.vz;
+
+					this.yingzhi = yingzhi;
+				}
 			}
 			// Also counted on the killing blow and on bleed ticks.
 			MC.get().comb.addComb();// 连击技能增加一次
@@ -230,6 +277,30 @@
 				100);
 	}
 
+	/** 进入昏厥 */
+	public void enterXuan() {
+		state = NPC_XUAN;
+		yunCount = XUAN_TIME;
+		yingzhiLeiji = 0;
+		yingzhiLeijiT = 0;
+		yingzhi = 0;
+		// A boss knocked dizzy in mid-air keeps the stagger pose until it lands.
+		if (z < 0) {
+			fi = 22;
+		} else {
+			fi = 0;
+		}
+		showBiaoqing();
+	}
+
+	/** 显示表情 */
+	public void showBiaoqing() {
+		// render slides the image up by 6 per draw from bqX and stops drawing when biaoqingT is
+		// spent.
+		biaoqingT = 40;
+		bqX = 30;
+	}
+
 	public void getTarget() {
 		// The apc is chosen only when bbCcount is strictly higher and the apc exists; ties go to
 		// the hero.
@@ -344,6 +415,10 @@
 	public void render(Canvas canvas, Paint paint) {
 		// Applies the fade alpha; paint.reset at the end clears both the alpha and the slow tint.
 		paint.setAlpha(alp);
+		// Super armour makes the boss flicker, dimmer for 4 ticks out of every 8.
+		if (batiT > 0 && (batiT / 4) % 2 == 0) {
+			paint.setAlpha(alp * 2 / 3);
+		}
 		if (jiansuCount > 0) {
 			paint.setColorFilter(ccf);
 		}
@@ -403,12 +478,29 @@
 	@Override
 	public void upDate() {
 
-		fenshenT--;
-		if (fenshenT <= 0) {
-			fenshenT = 0;
-			MC.get().npcm.createNPC(-1111101, x, y, 0, this.level);
-			speed++;
-			fenshenT = 1500;
+		// A dizzy boss cannot summon; the countdown waits until it is back on its feet.
+		if (state != NPC_XUAN) {
+			fenshenT--;
+			if (fenshenT <= 0) {
+				fenshenT = 0;
+				MC.get().npcm.createNPC(-1111101, x, y, 0, this.level);
+				speed++;
+				fenshenT = 1500;
+			}
+		}
+
+		// 累计硬直: a quiet spell with no staggering hit lets the gauge empty again.
+		if (yingzhiLeijiT > 0) {
+			yingzhiLeijiT--;
+			if (yingzhiLeijiT <= 0) {
+				yingzhiLeijiT = 0;
+				yingzhiLeiji = 0;
+			}
+		}
+
+		// 霸体
+		if (batiT > 0) {
+			batiT--;
 		}
 
 		getTarget();
@@ -541,6 +633,19 @@
 			}
 			break;
 		case NPC_XUAN:
+			// A boss knocked dizzy in mid-air falls like a staggered one; the stun only counts
+			// down once it is on the ground.
+			if (z < 0) {
+				fi = 22;
+				z = z + vz;
+				vz = vz + 4;
+				if (z >= 0) {
+					z = 0;
+					vz = 0;
+					fi = 0;
+				}
+				break;
+			}
 			fiCount++;
 			// The stun animation ignores slowing and steps every 2 ticks.
 			if (fiCount % 2 == 0) {
@@ -554,6 +659,10 @@
 				yunCount = 0;
 				state = NPC_STAND;
 				fi = 0;
+				// It gets up with super armour, so the next hits cannot lock it down again at
+				// once.
+				batiT = BATI_TIME;
+				showBiaoqing();
 			}
 			break;
 		default:
